When a request for a later page of any of the three return-order lists fails with a thrown error, the user gets the complete set of locally stored orders for that status as if it were the next page. Orders already on screen can then appear again, and the tab count is overwritten with the local figure. Local orders should stand in only for a failed first page, as they do today. A later page that fails should count as a failed load, adding no orders and leaving the tab count alone. Error logging and reporting should stay as they are.

The weakness sits in the error path of `loadPagingBean`. Each of the three branches resumes a failed remote call by asking `LocalReturnRepository` for orders by a status code: 4 for the delivered list, 3 for the on-hold list and 2 for the to-return list. None of those three calls carries the page number or the page size, and none of them looks at `startPage` before making the call.

That is fine for page one, where the local orders take the place of a list that cannot be fetched. It is wrong for page two and beyond. The caller asks for the next slice and receives whatever the repository holds for that status, wrapped in a result that can be strictly successful. The paging code, which probably appends a successful later page to what is already there, has no way to tell that this answer is not a slice at all.

The count goes wrong in the same step. When the local result is strictly successful, the branch posts an `ExpressNumsEntity` built from `originCount`. So one dropped connection halfway down a list also replaces the total the server has supplied with the number of orders that happen to be stored on the device, although nothing about the server's list has changed.

Take the to-return page. Say page one arrives from the server with 20 orders and a total of 45, and the request for page two times out while the device holds 30 orders with status 2. Under the present lines page two comes back as those 30 orders, some of which are probably among the 20 already shown, and the to-do count moves from 45 to 30. Under the new lines page two ends in the timeout error, no orders are handed over, and no count is posted, so 45 stands.

Now take the on-hold page with no connection from the start. Page one fails, the repository is asked for status 3, and its result goes back untouched with its `originCount` posted as the hold count. That is today's behaviour and it has to survive, because it is the whole point of the fallback. Only if the user then scrolls and page two is requested does the outcome differ: today the same status 3 list comes back a second time, whereas afterwards the request simply fails.

For the later page I want to pass the original throwable on with `Single.error`. The tempting alternative is an empty page, but an empty successful page probably reads as the end of the list and could switch off further loading after a brief network hiccup. It would also oblige me to invent a retcode and message for something the server never said. The error is the honest answer, and it leaves a retry possible if the base class offers one.

Another route would be to page through the local orders, cutting the stored list by `startPage` and `pageSize`. I don't like it. The local order and the remote order need not agree, so slice two of the local list could still repeat items from remote page one or skip some. It would also change the offline first page, which now delivers everything in one go, and offline users may depend on that.

Passing the error on does mean the subscriber must cope with a failed `Single`. I believe it does: the first step, `updateAllOfflineReturnOrders`, and the local lookup itself can presumably fail too, and in this method the error handler is attached only to the remote call. Still, `BasePagingFragment` should be checked for how it treats an error while loading more, in particular that it ends the loading state and does not show a second message on top of the one from `ApiErrorHelper`.

The rule is the same for all three lists, so I want it in one place and not as three copies of a page check. The three fallback blocks already differ in only two things, the status code and which setter on `ExpressNumsEntity` receives the count. Both follow from `pageType`, so one helper, `loadLocalFallback`, can serve every branch, with the status code and the count setter each chosen in a small switch. The default case in both switches is the to-return page, matching the final `else` in `loadPagingBean`.

The log call and the call to `ApiErrorHelper` stay in each branch. The log texts differ per list, such as "getReturnOnHoldList error: " and "getReturnToList error: ", and they are useful for telling the lists apart. Keeping both calls ahead of the helper also means a failed later page is still logged and reported exactly as now, before the error travels on.

The boundary is `startPage > 1`. Page numbering starts at 1 here: `ReturnProviderImpl` and `OfflineReturnRepository` both pass 1 as the first page to `fetchReturnList`. A refresh asks for the first page, presumably, so pulling down without a network still shows the local orders. Testing for greater than 1, and not for anything other than 1, leaves any unexpected lower number on the old path.

One neighbouring case I leave alone. If page one was served locally and the network returns before page two is requested, the remote page two is fetched normally and may overlap with the local list. Solving that needs a memory of where the current list came from and a decision on whether to reload it, which is a different behaviour from what is asked. A pull to refresh should put it right, since it would replace the list from page one.

Two comments describe the old rule and would become false. The description at the top says a thrown network error makes the page fall back to stored orders, and the one at the head of `loadPagingBean` says a thrown error loads local orders by status code. Both need to say that this holds for the first page only, and that a later page passes the error on, otherwise the next reader will be misled about what offline scrolling does.

A test should run each page type with a remote call that throws. For page 1 it should expect the lookup with status 2, 4 or 3 for page types 1, 2 and 3, the local result unchanged, and one posted count in the matching field. For page 2 it should expect the same throwable to reach the subscriber, no local lookup and no posted count. A page 1 whose local result is not strictly successful is worth pinning too: it is still returned, but nothing is posted.

@@ -4,8 +4,9 @@
  * first asks LocalReturnRepository to update the offline return orders; if that step fails the
  * page counts as offline-only, and filterReturnOrders then keeps only orders the local repository
  * reports as missing. The matching remote list is fetched next and its total is posted on EventBus
- * as an ExpressNumsEntity. On a thrown network error the page falls back to locally stored orders
- * looked up by a status code. initView relies on the adapter that onCreate creates.
+ * as an ExpressNumsEntity. On a thrown network error the first page falls back to locally stored
+ * orders looked up by a status code, while a later page passes the error on, since the local
+ * lookup knows no pages. initView relies on the adapter that onCreate creates.
  */
 package com.dalveren.spx.rts.ui.fragment;
 
@@ -174,6 +175,62 @@
         return displayList;
     }
 
+    /**
+     * Answers a remote list request that ended in a thrown error. The local lookup takes no page
+     * number and returns every stored order of a status, so it can replace the first page only.
+     *
+     * @param startPage page number of the failed request, counted from 1
+     * @param cause     error thrown by the failed request
+     * @return the local orders for the first page, or the same error for any later page
+     */
+    private Single<Result<PagingBean<ReturnExpressDisplayEntity>>> loadLocalFallback(int startPage, @NonNull Throwable cause) {
+        if (startPage > 1) {
+            // The whole local list would repeat orders that are already shown, and its count
+            // would overwrite the remote total.
+            return Single.error(cause);
+        }
+        return LocalReturnRepository.getInstance().getOrdersByStatus(getLocalStatusCode()).map(result -> {
+            if (result.isStrictSuccess()) {
+                postLocalCount(String.valueOf(result.data.originCount));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Status code under which the local repository keeps the orders of this page type.
+     */
+    private int getLocalStatusCode() {
+        switch (pageType) {
+            case TYPE_PROCESSING_RETURN:
+                return 4;
+            case TYPE_RETURN_PAUSE:
+                return 3;
+            default:
+                // TYPE_TO_RETURN, and any other value, as in loadPagingBean
+                return 2;
+        }
+    }
+
+    /**
+     * Posts the number of local orders as the count that belongs to this page type.
+     */
+    private void postLocalCount(String count) {
+        ExpressNumsEntity entity = new ExpressNumsEntity();
+        switch (pageType) {
+            case TYPE_PROCESSING_RETURN:
+                entity.setDeliveredNums(count);
+                break;
+            case TYPE_RETURN_PAUSE:
+                entity.setHoldNums(count);
+                break;
+            default:
+                entity.setTodoNums(count);
+                break;
+        }
+        EventBus.getDefault().post(entity);
+    }
+
     public boolean hasAdapterData() {
         // True only when the adapter exists and holds at least one item; onSuccess sends this
         // value in a CodeToggleEvent.
@@ -253,9 +310,10 @@
     @Override
     public Single<Result<PagingBean<ReturnExpressDisplayEntity>>> loadPagingBean(int startPage, int pageSize, boolean forceFetch) {
         // All three branches share one shape: update the offline orders, fetch the remote page,
-        // post its total, and on a thrown error log it, pass it to ApiErrorHelper and load local
-        // orders by status code. A remote result that is not strictly successful still becomes a
-        // Result, with an empty list but the remote retcode and message.
+        // post its total, and on a thrown error log it, pass it to ApiErrorHelper and leave the
+        // rest to loadLocalFallback, which loads local orders for the first page and passes the
+        // error on for later ones. A remote result that is not strictly successful still becomes
+        // a Result, with an empty list but the remote retcode and message.
         if (pageType == TYPE_PROCESSING_RETURN) {
             // 已退货
             return LocalReturnRepository.getInstance().updateAllOfflineReturnOrders()
@@ -284,16 +342,7 @@
                                 }).onErrorResumeNext(throwable -> {
                                     LegacyLogUtils.logFatal("getReturnDeliveredList error: " + throwable);
                                     ApiErrorHelper.handleThrowable(throwable, true);
-                                    // The local result is returned unchanged, and when it succeeds
-                                    // its originCount is posted as the delivered count.
-                                    return LocalReturnRepository.getInstance().getOrdersByStatus(4).map(result -> {
-                                        if (result.isStrictSuccess()) {
-                                            ExpressNumsEntity entity = new ExpressNumsEntity();
-                                            entity.setDeliveredNums(String.valueOf(result.data.originCount));
-                                            EventBus.getDefault().post(entity);
-                                        }
-                                        return result;
-                                    });
+                                    return loadLocalFallback(startPage, throwable);
                                 });
                     });
 
@@ -323,16 +372,7 @@
                                 }).onErrorResumeNext(throwable -> {
                                     LegacyLogUtils.logFatal("getReturnOnHoldList error: " + throwable);
                                     ApiErrorHelper.handleThrowable(throwable, true);
-                                    // The local fallback for the on-hold page uses status code 3,
-                                    // and its originCount becomes the hold count.
-                                    return LocalReturnRepository.getInstance().getOrdersByStatus(3).map(result -> {
-                                        if (result.isStrictSuccess()) {
-                                            ExpressNumsEntity entity = new ExpressNumsEntity();
-                                            entity.setHoldNums(String.valueOf(result.data.originCount));
-                                            EventBus.getDefault().post(entity);
-                                        }
-                                        return result;
-                                    });
+                                    return loadLocalFallback(startPage, throwable);
                                 });
                     });
 
@@ -358,16 +398,7 @@
                                 }).onErrorResumeNext(throwable -> {
                                     LegacyLogUtils.logFatal("getReturnToList error: " + throwable);
                                     ApiErrorHelper.handleThrowable(throwable, true);
-                                    // The local fallback for the to-return page uses status code
-                                    // 2, and its originCount becomes the to-do count.
-                                    return LocalReturnRepository.getInstance().getOrdersByStatus(2).map(result -> {
-                                        if (result.isStrictSuccess()) {
-                                            ExpressNumsEntity entity = new ExpressNumsEntity();
-                                            entity.setTodoNums(String.valueOf(result.data.originCount));
-                                            EventBus.getDefault().post(entity);
-                                        }
-                                        return result;
-                                    });
+                                    return loadLocalFallback(startPage, throwable);
                                 });
                     });
         }
